The track-level supplier lists each level at most twice, and that number is fixed inside it. Code that needs every level only once, or needs more repeats, has to post-process the result, and repeats already dropped cannot be recovered. Let whoever creates the supplier choose how many times a level may be listed, for image tracks and video tracks alike. Creating it without a choice must keep today's limit of two, so existing uses get the same lists. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation.

The supplier turns the controller's tracks into a list of levels, and the cap on repeats is a literal 2. It stands in two places: the image branch tests matchCount < 2 and the video branch tests matchingIds.size() < 2. Nothing passed to the constructor influences either test, because it takes only the controller and the kind. The class description states the same rule as a fixed fact.

That is awkward for any use that wants another number. A reader who needs distinct levels can remove duplicates afterwards, but one who wants three entries for a level has no way back, since the third is discarded while the list is being built. The limit therefore belongs where the list is made, and the natural time to state it is when the supplier is created, next to the kind.

I add a maxPerLevel field and a three-argument constructor that sets it. The two-argument constructor stays and passes 2. The controller creates its lazy values with two arguments for kinds 0, 1 and 2, so those calls keep compiling and keep the cap they have now. Making the limit a method argument on collectSprites would not help them or anyone like them, because a Function0 is invoked without arguments. Encoding limits as extra kind values would be worse still, since any value other than 0 and 1 already means a transition renderer.

The two branches apply the same rule in different shapes. The image branch counts equal entries by hand, with an isEmpty shortcut and an overflow check; the video branch copies the equal entries into a temporary collection and takes its size. I could swap each literal for the field and leave the rest, but then a configurable rule would live in two unlike loops that have to be read separately to see that they agree. Collections.frequency does exactly this count, so both branches can ask the same question in the same words and compare the answer with maxPerLevel.

The comparison itself is unaffected by that switch. The entries in identifiers are Integer objects, added through Integer.valueOf, and the level I look up is boxed the same way. Frequency uses equals, which for two Integer objects compares the numeric value, just as intValue() with == does now. With an empty list it returns 0, which is below any accepted limit, so the first occurrence of a level is always added and the isEmpty shortcut has nothing left to do.

The overflow check goes with the hand-written counter. Today a level is added only while fewer than two equal entries exist, so matchCount never passes 2 and the throw cannot be reached. With a larger limit the count still cannot exceed the number of entries in an ArrayList, whose size is itself an int. Dropping the check loses no real protection, and the ListFactory import goes too because that check is what it serves.

Take levels 3, 3, -1, 1, 3, the example the method's own comment uses. Under the present lines the first two 3s are added, -1 is skipped, 1 is added, and the last 3 finds two matches and is dropped, giving 3, 3, 1. With the default of 2 the new lines give the same list in the same order. With a limit of 1, the second 3 finds a frequency of 1, which is not below 1, so the result is 3, 1. With a limit of 3, the last 3 finds a frequency of 2 and is kept, giving 3, 3, 1, 3.

A limit of zero or less would make every comparison fail and quietly return an empty list, which would look like a project without tracks. I reject it in the constructor with an IllegalArgumentException that states the value received. Failing there matters because the work may be wrapped in a lazy value and run much later, far from the mistake. The check applies whatever the kind, although the limit has no meaning when a transition renderer is built; the field comment says so. There is no special value for unlimited, as Integer.MAX_VALUE already behaves that way.

Several comments go stale and have to move with the code: the opening description, the class comment and the one on collectSprites all say two or twice. They should name maxPerLevel, and the opening one should still mention the default. I extend the worked example with the limit-of-one result, since that is the quickest way to see what the setting does.

Tests should pin the example sequence for both image and video tracks at limits 1, 2 and 3, and check that the two-argument constructor matches an explicit 2. They should also confirm that negative levels stay out even under a large limit, that order is kept, and that 0 and -1 are refused at construction, while 1 is accepted.

@@ -2,9 +2,9 @@
  * Produces, depending on kind, either a list of track levels or a new TransitionRenderer. Kinds 0
  * and 1 go through collectSprites, which reads the controller's ImageTrack assets for kind 0 and
  * its VideoAudioTrack assets otherwise. It drops hidden tracks and negative levels and keeps each
- * level at most twice. Any other kind builds a TransitionRenderer from the controller's context,
- * aspect ratio, video size and the SimpleShader entries of its shader list. Callers must cast the
- * Object that invoke returns to suit the kind they asked for.
+ * level at most maxPerLevel times, two by default. Any other kind builds a TransitionRenderer from
+ * the controller's context, aspect ratio, video size and the SimpleShader entries of its shader
+ * list. Callers must cast the Object that invoke returns to suit the kind they asked for.
  */
 package app.export.video;
 
@@ -12,8 +12,6 @@
 
 import app.filter3.AuxiliaryBuffers;
 import app.filter3.ProgramData;
-
-import app.media2.ListFactory;
 
 import app.render.filter.TransitionRenderer;
 
@@ -28,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -36,7 +35,7 @@
 
 /**
  * Supplies the track levels of visible image or video tracks, or a transition renderer, depending on [kind].
- * Each level is listed at most twice.
+ * Each level is listed at most [maxPerLevel] times.
  */
 public final class SpriteListSupplier extends Lambda implements Function0 {
     /**
@@ -45,9 +44,21 @@
      */
     public final int kind;
     public final VideoEncodeController renderer;
+    /** How often one level may be listed, at least 1. Has no effect on a transition renderer. */
+    public final int maxPerLevel;
 
+    /** Lists each level at most twice. */
     public SpriteListSupplier(VideoEncodeController renderer, int kind) {
+        this(renderer, kind, 2);
+    }
+
+    /** Lists each level at most [maxPerLevel] times; a limit below 1 is rejected. */
+    public SpriteListSupplier(VideoEncodeController renderer, int kind, int maxPerLevel) {
         super(0);
+        if (maxPerLevel < 1) {
+            throw new IllegalArgumentException("maxPerLevel must be at least 1, was " + maxPerLevel);
+        }
+        this.maxPerLevel = maxPerLevel;
         this.kind = kind;
         this.renderer = renderer;
     }
@@ -91,7 +102,8 @@
     /**
      * Works in three passes over the controller's assets: keep the wanted track type, keep the
      * entries not marked hidden, then add each track level that is non-negative and already listed
-     * fewer than two times. For example, levels 3, 3, -1, 1, 3 build the list 3, 3, 1.
+     * fewer than maxPerLevel times. For example, levels 3, 3, -1, 1, 3 build the list 3, 3, 1 with
+     * a limit of two, and 3, 1 with a limit of one.
      */
     public final List collectSprites() {
 
@@ -117,27 +129,10 @@
                     if (sprite.trackLevel < 0) {
                         continue;
                     }
-                    // Counts how often this level is already listed; with an empty list the count
-                    // stays 0 and the level is added.
-                    boolean noIdentifiers = identifiers.isEmpty();
-                    int currentPosition = sprite.trackLevel;
-                    int matchCount = 0;
-                    if (!noIdentifiers) {
-                        for (Number identifier : (List<Number>) identifiers) {
-                            if (identifier.intValue() == currentPosition) {
-                                ++matchCount;
-                                // The count can only go negative by overflowing past
-                                // Integer.MAX_VALUE, and in that case this throws rather than
-                                // adding a wrong entry.
-                                if (matchCount < 0) {
-                                    ListFactory.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    if (matchCount < 2) {
-                        identifiers.add(Integer.valueOf(currentPosition));
+                    // With an empty list the frequency is 0 and the level is added.
+                    Integer level = Integer.valueOf(sprite.trackLevel);
+                    if (Collections.frequency(identifiers, level) < maxPerLevel) {
+                        identifiers.add(level);
                     }
                 }
                 return ListUtils.toList(identifiers);
@@ -165,17 +160,10 @@
                         continue;
                     }
 
-                    // Collects the equal levels already listed and uses their number as the count,
-                    // which keeps the same at-most-twice rule as the image branch.
-                    Collection matchingIds = new ArrayList();
-                    for (Number entry : (List<Number>) identifiers) {
-                        if (entry.intValue() == segment.trackLevel) {
-                            matchingIds.add(entry);
-                        }
-                    }
-
-                    if (matchingIds.size() < 2) {
-                        identifiers.add(Integer.valueOf(segment.trackLevel));
+                    // Same limit per level as the image branch.
+                    Integer level = Integer.valueOf(segment.trackLevel);
+                    if (Collections.frequency(identifiers, level) < maxPerLevel) {
+                        identifiers.add(level);
                     }
                 }
 
